On mobile connections that carry no extra info, and on other non-wifi links such as ethernet, the network type lookup fails. It then returns a stale value, or null on the first call. Such connections should get a meaningful name instead, such as the mobile subtype or the connection type.

Today getNetworkType lower-cases the active connection's type name and returns it when that is wifi. For every other connection it calls getExtraInfo().toLowerCase() directly. On many mobile networks, and on most ethernet links, the extra info is null. The resulting NullPointerException is swallowed by the catch, and networkType keeps whatever it held before. A first call on an LTE connection with no extra info therefore returns null, and a later call returns a stale value from an earlier connection. A known connection ends up treated the same as a failure.

I keep the extra info as the preferred answer, so every connection that reports one gives exactly the same string as now. Only the cases that currently throw or give an empty string get a fallback. The order is the subtype name that NetworkInfo already offers (for example "lte"), then the lower-cased type name that the method has already computed. I put this choice in a small private helper at the end of the class, so the wifi/non-wifi branch stays a single line. I don't use the telephonyManager field here: NetworkInfo already describes the active connection, and the operator name would describe something else.

Edge cases: an empty extra info string is treated like a missing one. It now falls through to the subtype rather than returning "", because an empty name is as useless as null. Ethernet usually has an empty subtype, so it ends at the type name "ethernet". The no-connection case is unchanged: a null active network still throws inside the try and leaves networkType as it was. The method's comment has to say this now that null extra info is no longer an exception source. The caller reads the value once into its own field, so it simply gets a usable string more often.

Examples: a mobile connection with extra info "CMNET" gives "cmnet" before and after. A mobile LTE connection with null extra info gives null on a first call today, and "lte" afterwards. A test should pin down both, plus the ethernet case giving "ethernet".

@@ -31,9 +31,10 @@
 
     /**
      * Returns the type name when the active connection is wifi, and otherwise that connection's
-     * extra info in lower case. Any exception leaves networkType unchanged, so the last successful
-     * value, or null before any success, is returned. Such an exception can come from a null
-     * active network or from null extra info.
+     * extra info in lower case. When the extra info is null or empty, the subtype name in lower
+     * case is returned, or the lower-cased type name if the subtype name is empty too. Any
+     * exception leaves networkType unchanged, so the last successful value, or null before any
+     * success, is returned. Such an exception can come from a null active network.
      */
     public String getNetworkType() {
     	try{
@@ -43,7 +44,7 @@
 	        if(NetworkTypeName.equalsIgnoreCase("wifi"))
 	        	networkType =  NetworkTypeName;
 	        else
-	        	networkType =  activeNetInfo.getExtraInfo().toLowerCase();
+	        	networkType =  describeNonWifiNetwork(activeNetInfo, NetworkTypeName);
     	}catch(Exception e){
     		
     	}
@@ -103,4 +104,18 @@
         return versionId;
     }
 
+    /**
+     * Names a non-wifi connection: its extra info if present, else its subtype name (such as
+     * "lte"), else the given lower-cased type name.
+     */
+    private String describeNonWifiNetwork(NetworkInfo info, String typeName) {
+    	String extra = info.getExtraInfo();
+    	if(extra != null && extra.length() > 0)
+    		return extra.toLowerCase();
+    	String subtype = info.getSubtypeName();
+    	if(subtype != null && subtype.length() > 0)
+    		return subtype.toLowerCase();
+    	return typeName;
+    }
+
 }
